The lesson screen's saved result is pinned down by a single case: one word scored once in the first lesson, then the back button. That does not show whether every scored word counts, whether scoring the same word again replaces its stars or adds to them, whether leaving with no stars stores zero, whether reopening and leaving again keeps the stored result, or whether stars already stored for other words count. The percent feeds the category list, so each of these should be covered by its own test.

The lesson result is what the category list shows for each lesson, and the only test that looks at it is finishingSavesTheLessonResultShownInTheCategoryList. It opens the first lesson of the first category, has the stand-in microphone hear "sit", taps the first row's recognize frame, idles 3000 ms, taps imgBack and checks isFinishing. It then reloads message 4 and compares the first lesson's getPercent with 5 * 100 / (5 * activity.entries.size()). For the ten-word lesson the existing comment gives as an example, that is 500 / 50 = 10.

That single expected value is shared by several wrong implementations. Suppose leaving stored five stars for every word scored in the session, rather than summing the entries' stars. It would still produce 10, because only one word was scored. Suppose saying a word a second time added its stars to a running total. The test never says a word twice, so it would not notice. Suppose the result were stored only when it is above zero, so a lesson left without a star keeps whatever percent it had. That would not show either. The first lesson's other words carry no stars, so a sum that ignored stars stored in earlier sessions would also give the same number. Each of these is a real way the percent in the category list could drift from the stars the words actually hold, and none of them is caught today.

I want one test for each of these behaviours. First, two different words scored in one visit both count. Second, a word scored twice counts once. Third, leaving with no stars stores 0. Fourth, reopening a lesson and leaving again without new scores keeps the stored percent. Fifth, in a lesson whose shipped data already has stars, the saved percent is built from all the words' stars, old and new.

Every one of these tests repeats the same steps. Set what the microphone hears, tap the row's frm_recognize, and idle the looper until the score lands. Then tap imgBack, check the activity is finishing, and fish the lesson back out of the message 4 reply by category and lesson index. Written out five times this would bury what each case is about. So I pull two small helpers next to row. One, recognize, takes the activity, a row position and the lines heard. The other, leave, taps back, asserts isFinishing and returns the reloaded EntryProLesson. I return the lesson rather than its percent so that the assertion keeps calling getPercent inside assertEquals exactly as the present test does. That leaves its type to the entry class and does not fix it in the helper.

recognize idles 4000 ms rather than 3000. The silent case in the first test needs 4000 before its fail toast and zero stars are settled, and one bound that covers both a heard word and silence is simpler than two. For a heard word the extra second only lets the looper run further past the point where the score is already given. The first test keeps its own inline steps, because it asserts isRecording and the microphone's colour filter between the tap and the idle. The volume test also keeps its own steps, because it depends on when the recording plays. So I only route the result tests through the helper.

For silence, recognize is called with no lines, so say writes an empty microphone file. The first test's silent case relies on the file having nothing left to hear. An explicit empty write states that intent instead of depending on what a previous line left behind.

I also add starsOf, which sums getStar over activity.entries, so that the expected percent can be phrased as the rule itself. That rule is the stars won times 100, in integer division by five per entry. It matters most in the later lesson. The first test tells us bird, its first word, carries 3 stars in the shipped data, but I do not know the other words' stars there. Summing them from the open screen avoids guessing. That test takes category 1, lesson 4, exactly as the first test does. It records the star sum before, lets the microphone hear "bird", and checks the sum rose by exactly two, from 3 to 5 on that word. It then checks the saved percent equals the new sum times 100 over five times the word count, read back at index 1, 4.

The rewritten finishing test loses nothing. It still asserts isFinishing, now inside leave, and still compares against 5 * 100 / (5 * activity.entries.size()). It additionally asserts that sit holds 5 stars before leaving, and that the saved percent agrees with starsOf. That second check ties the fixed number to the general rule.

Now for examples with the ten-word lesson of the existing comment. Two words said correctly give 10 stars, so the expected percent is 1000 / 50 = 20. An implementation that saved only the last scored word would give 10 and fail. Saying "sit" twice must still give 500 / 50 = 10. A summing-by-recognition bug would give 20 and fail. Silence on the first word leaves its star at 0 and the saved percent at 0, because all the first lesson's other words start without stars, as the present test's expected value already assumes. In the reopen case the first visit saves 10. The second visit rebuilds the words from message 5, which the first test shows restores sit's 5 stars, and leaving again must save 10 again, not 0.

For the second word I do not hard-code its name. The microphone is told entries.get(1).getName(), so the test holds whatever word the lesson lists second. That follows the first test's premise that saying a word itself gives the full five stars, and I assert those five stars before leaving so a failure points at scoring rather than at the percent.

There is one edge to watch: each test runs on a fresh application, so the stars stored by one test do not leak into the next. The zero case can therefore trust that the first lesson starts clean, the same way the present finishing test does. Where a test opens the lesson twice, the second openLesson loads message 5 again for the current lesson field, so both visits see the same lesson. In the later-lesson test I reassign lesson before the first openLesson, as the first test does.

The class comment lists what the tests check. Its mention of "the percent saved when the screen is left" is now too thin for five cases, so I widen it to name them. No production behaviour is touched and nothing outside the test class calls these helpers, so they stay private to the class. The static helpers load, say, open and idleFor keep their signatures, since other screen tests probably reuse them.

What these tests should pin down, taken together, is a single rule. The stored percent is the sum of all entries' stored stars times 100, divided in integers by five per entry. It is written every time the back button is used, whether the result is zero, unchanged, or built partly from an earlier visit.

@@ -4,8 +4,10 @@
  * clicks and through lines written to a file for the recognizer. They check the stars given after
  * recognition and their storage, where a word's sound comes from, the raised volume while one's
  * own recording plays, the favourite mark, the header, and the percent saved when the screen is
- * left. setUp requests message 1 first and then takes the first lesson of the first category from
- * message 4.
+ * left: that every scored word counts in it, that a word said again counts once, that leaving
+ * without a star saves zero, that reopening and leaving again keeps it, and that stars already
+ * stored for other words count too. setUp requests message 1 first and then takes the first lesson
+ * of the first category from message 4.
  */
 package com.dordalia;
 
@@ -155,6 +157,37 @@
 		return (WordItemView) activity.adapter.getView(position, null, list);
 	}
 
+	/**
+	 * Lets the stand-in microphone hear the lines, taps the row's recognize frame and idles until
+	 * the score is given. No lines means silence.
+	 */
+	private void recognize(RecogActivity activity, int position, String... heard) throws IOException {
+		// The file is written even for silence, so nothing left from an earlier line is heard.
+		say(heard);
+		row(activity, position).findViewById(R.id.frm_recognize).performClick();
+		// Four seconds of looper time, as the silent case of the first test needs, cover a heard
+		// word and silence alike.
+		idleFor(4000);
+	}
+
+	/** The stars the screen's words hold now, summed over every entry. */
+	private static int starsOf(ActivityPro activity) {
+		int stars = 0;
+		for (Object entry : activity.entries)
+			stars += ((EntryProWord) entry).getStar();
+		return stars;
+	}
+
+	/**
+	 * Leaves through the back button, which is what stores the lesson result, and returns the
+	 * lesson at the given category and lesson index as message 4 now replies it.
+	 */
+	private EntryProLesson leave(ActivityPro activity, int cate, int index) {
+		activity.findViewById(R.id.imgBack).performClick();
+		assertTrue(activity.isFinishing());
+		return (EntryProLesson) ((EntryProCate) ((ArrayList) load(4, null)).get(cate)).lessons.get(index);
+	}
+
 	@Test
 	public void saidWordGetsStarsThatShowAgainWhenTheLessonReopens() throws IOException {
 		ActivityPro activity = openLesson();
@@ -279,15 +312,73 @@
 	@Test
 	public void finishingSavesTheLessonResultShownInTheCategoryList() throws IOException {
 		ActivityPro activity = openLesson();
-		say("sit");
-		row(activity, 0).findViewById(R.id.frm_recognize).performClick();
-		idleFor(3000);
+		recognize(activity, 0, "sit");
+		assertEquals(5, ((EntryProWord) activity.entries.get(0)).getStar());
 		// Leaving through the back button is what stores the lesson result.
-		activity.findViewById(R.id.imgBack).performClick();
-		assertTrue(activity.isFinishing());
-		EntryProLesson saved = (EntryProLesson) ((EntryProCate) ((ArrayList) load(4, null)).get(0)).lessons.get(0);
+		EntryProLesson saved = leave(activity, 0, 0);
 		// The percent is the stars won over the most stars possible, five per entry, in integer
 		// division: one word with 5 stars in a lesson of 10 words gives 500 / 50 = 10.
 		assertEquals(5 * 100 / (5 * activity.entries.size()), saved.getPercent());
+		assertEquals(starsOf(activity) * 100 / (5 * activity.entries.size()), saved.getPercent());
+	}
+
+	@Test
+	public void everyScoredWordCountsInTheSavedPercent() throws IOException {
+		ActivityPro activity = openLesson();
+		EntryProWord second = (EntryProWord) activity.entries.get(1);
+		recognize(activity, 0, "sit");
+		recognize(activity, 1, second.getName());
+		assertEquals(5, second.getStar());
+		// Ten stars over five per entry: for a lesson of 10 words that is 1000 / 50 = 20, so a
+		// percent kept from the last word alone would show 10 and fail.
+		assertEquals(10 * 100 / (5 * activity.entries.size()), leave(activity, 0, 0).getPercent());
+	}
+
+	@Test
+	public void sayingAWordAgainCountsItOnceInTheSavedPercent() throws IOException {
+		ActivityPro activity = openLesson();
+		EntryProWord sit = (EntryProWord) activity.entries.get(0);
+		recognize(activity, 0, "sit");
+		recognize(activity, 0, "sit");
+		// The second score replaces the first instead of adding to it.
+		assertEquals(5, sit.getStar());
+		assertEquals(5 * 100 / (5 * activity.entries.size()), leave(activity, 0, 0).getPercent());
+	}
+
+	@Test
+	public void leavingWithoutAStarSavesZero() throws IOException {
+		ActivityPro activity = openLesson();
+		// Silence on the first word: no star, and the lesson's other words have none either.
+		recognize(activity, 0);
+		assertEquals(0, ((EntryProWord) activity.entries.get(0)).getStar());
+		assertEquals(0, starsOf(activity));
+		assertEquals(0, leave(activity, 0, 0).getPercent());
+	}
+
+	@Test
+	public void reopeningAndLeavingAgainKeepsTheSavedPercent() throws IOException {
+		ActivityPro activity = openLesson();
+		recognize(activity, 0, "sit");
+		int expected = 5 * 100 / (5 * activity.entries.size());
+		assertEquals(expected, leave(activity, 0, 0).getPercent());
+
+		// The reopened words carry their stored stars, so leaving without a new score saves the
+		// same percent instead of resetting it.
+		ActivityPro again = openLesson();
+		assertEquals(5, ((EntryProWord) again.entries.get(0)).getStar());
+		assertEquals(expected, leave(again, 0, 0).getPercent());
+	}
+
+	@Test
+	public void savedPercentCountsStarsAlreadyStoredForOtherWords() throws IOException {
+		// the lesson of the later category whose first word, bird, has 3 stars in the shipped data
+		lesson = (EntryProLesson) ((EntryProCate) ((ArrayList) load(4, null)).get(1)).lessons.get(4);
+		ActivityPro activity = openLesson();
+		assertEquals(3, ((EntryProWord) activity.entries.get(0)).getStar());
+		int before = starsOf(activity);
+		recognize(activity, 0, "bird");
+		// Only bird changed, from 3 stars to 5.
+		assertEquals(before + 2, starsOf(activity));
+		assertEquals(starsOf(activity) * 100 / (5 * activity.entries.size()), leave(activity, 1, 4).getPercent());
 	}
 }
